When an upcoming room that is not in the carousel is updated, the carousel's resource is still marked as successfully loaded, so a loading or failed state that carries older rooms is lost. An update for an absent room should leave the state untouched. If the list holds equal duplicates, the first matching item should be the one that changes, not the last.

updateRoomInList copies priviVio.data into a mutable list, looks up the item whose key equals the room id, and replaces it with a rebuilt RoomItem. The replacement is guarded by index != null && index >= 0, but the write-back is not. The let block runs for every non-null list, so a lookup that finds nothing still ends in Resource.Success wrapping the old contents. The existing comment even says that this replaces whatever state the resource had. That is wrong, because nothing about loading has changed when a click refers to a room that is not in the list.

Take a resource that is still loading but already carries items with keys "a" and "b", and a call for room "c". At present find returns null, lastIndexOf(null) gives -1, and the set is skipped. The let block then stores Resource.Success with "a" and "b", so the loading state is gone although no item was touched. With the new lines indexOfFirst gives -1 and the function returns before updateInternalData, so the resource stays as it was. For room "b" both forms find index 1, replace that item and store Resource.Success.

The lookup has a second, smaller flaw. find picks the first item with a matching key, but lastIndexOf then searches from the end for an equal item. If positions 0 and 2 hold equal items for the same room, find returns the one at 0 while index becomes 2, so the later one is rewritten. A single indexOfFirst on the key removes that disagreement and always yields 0 here. It also makes the intermediate roomObject unnecessary.

I could move the let block inside the existing index check, which would fix the lost state. That keeps the two-step lookup and the nullable list, though, and both have to be reasoned about on every line. Returning early when data is null or the index is negative lets the rest of the function work with a non-null list and a valid index. A null list already leads to no update today, so that case gives the same result. I still store Resource.Success when there is a match, even if the resource was loading or failed. Preserving the state there would need a way to rebuild the other Resource variants with new data, and that is a separate decision.

The signature stays as it is, so callers need no change. The helpers that handle notify and unsubscribe clicks probably call this function too, and I should check that none of them relies on an unmatched call to push a new state. A test should pin down that an unmatched room leaves priviVio as the same instance for a loading resource with data. It should also cover a matched room being replaced at its own position with the other items kept in order, and the first of two equal items being the one that changes.

@@ -235,15 +235,13 @@
         isNotificationOn: Boolean,
         isRoomSubscribed: Boolean
     ) {
-        // Edits a mutable copy of the current list. If data is null, each step below
-        // short-circuits and the internal data is left unchanged.
-        val upcomingRoomListItemList = currentState(this).priviVio.data?.toMutableList()
-        val roomObject =
-            upcomingRoomListItemList?.find { it.key == upcomingRoomDomain.id }
-        // find returns the first item whose key matches. With no match roomObject is null,
-        // lastIndexOf returns -1 and the set below is skipped. If two items are equal, lastIndexOf
-        // points at the later one.
-        val index = upcomingRoomListItemList?.lastIndexOf(roomObject)
+        // Edits a mutable copy of the current list. If data is null there is nothing to rewrite,
+        // so the internal data is left unchanged.
+        val upcomingRoomListItemList = currentState(this).priviVio.data?.toMutableList() ?: return
+        // The first item whose key matches is the one replaced. With no match the room is not in
+        // the list, so the resource keeps the state it has, which may be loading or an error.
+        val index = upcomingRoomListItemList.indexOfFirst { it.key == upcomingRoomDomain.id }
+        if (index < 0) return
         // Only isSubscribed is overridden on the room. The notification and isRoomSubscribed flags
         // live on the list item instead.
         val newUpcomingRoom = upcomingRoomDomain.copy(isSubscribed = isSubscribed)
@@ -257,19 +255,13 @@
             isNotificationOn, isRoomSubscribed
         )
 
-        // Even without a match, a non-null list is still written back below as Resource.Success,
-        // replacing whatever state the resource had.
-        if (index != null && index >= 0) {
-            upcomingRoomListItemList?.set(index, newUpcomingRoomItem)
-        }
+        upcomingRoomListItemList[index] = newUpcomingRoomItem
         // toList stores a fresh list, so the saved state does not share the list that was just
         // edited.
-        upcomingRoomListItemList?.let {
-            updateInternalData {
-                copy(
-                    priviVio = Resource.Success(it.toList())
-                )
-            }
+        updateInternalData {
+            copy(
+                priviVio = Resource.Success(upcomingRoomListItemList.toList())
+            )
         }
     }
 
